When the margin calculator hits something it cannot handle, it says almost nothing. An editor block of an unsupported type fails with an exception that carries no message. A line gap that cannot be measured still comes back as a number computed from placeholder rows, and the switch to the fallback margin happens silently. Make these failures explain themselves: the exception should identify the offending block and the one before it, an unmeasurable gap should always be reported as 0 with a logged warning giving the reason, and use of the fallback should be logged too. Margins applied to supported blocks must not change.

I start with the failure that hurts most. The last branch of the block type selection throws IllegalArgumentException with no argument. ArticleItemAdapter casts item.data to EditorBlock and passes it to applyItemMargin, so a block type that nobody has given margins probably surfaces as a crash while an article is being bound. The stack trace then points at the throw but says nothing about which block caused it, and that is the one fact needed to fix it.

I keep the exception type, because an unsupported block is a programming gap and anyone who catches IllegalArgumentException today must still catch it. Falling back to ZERO_MARGINS would be the softer choice, and the expression already ends with that value for a null block, but it would turn a loud mistake into a subtle layout defect. So only the message changes. It gives the class name of the current block and that of the previous block, or none when there is no previous one, which helps locate the spot in the article. I use class names only and leave out the blocks themselves, since their string form could pull user text into crash logs.

The second weakness is in measureLineMargin. The formula at its end works on y1 to y4, and a row that was never found holds -1. Nothing stops the arithmetic from running on those values. The log text just above does list the rows, but it reads the same for a good measurement and for a useless one, so a reader has to know that -1 is a placeholder.

A concrete case shows the trouble. Take convert_3px as 3 pixels and a height of 130, with lines set so tightly that their ink merges: y1 is 10, y2 is 120, y3 is -1 and y4 is 119. The present formula gives -1 - 120 - (10 + 130 - 119) + 3, which is -139. With the check in place the function returns 0 and warns that no second line was found below the blank row at 120.

The worse case is ink that fills the bitmap from top to bottom. With a height of 100, y1 is 0, y2 and y3 are both -1 and y4 is 99. The two placeholders cancel out, and the formula gives 0 - 1 + 3, which is 2. That is a small positive number that looks like a real gap, although no gap was ever seen. The new result is 0, with the reason that there is no blank row below the first line.

I choose 0 because the function already returns it when the TextView has no width or no height, so callers have a single value for a failed measurement. Throwing would be wrong here, since spacing is cosmetic and the lineMargin getter has a substitute ready. Testing y3 alone is enough, because it is only set once y1 and y2 are known, and y4 exists whenever anything was drawn. The comment records that dependency, and the reason text still separates an empty drawing, a missing blank row and a missing second line.

The early return for an empty TextView has the right value but is just as quiet, so it gets a warning with the measured size, the text size and the extra spacing. Both warnings carry those two inputs, because they are what someone needs to repeat the measurement. I also describe the 0 result in the KDoc. A genuine measurement of tight lines can still come out at 0 or below, so the documentation tells callers to treat any such value as unusable, without promising that 0 always means failure.

The third place is the lineMargin getter. When the result is at or below convert_16px it swaps in convert_54px and stores that in cachedLineMargin, with no sign that the spacing on screen is a guess. I keep the inclusive comparison and the same two dimensions, and add a warning that gives the measured value, the limit and the substitute. Since the substitute is cached, I expect this to be logged once per process and not on every bind. If the three dimensions were 3, 16 and 54 pixels, the results -139 and 2 from before would both end at 54, and so does 0, which is why paragraph spacing does not move.

The getter's warning overlaps a little with the ones inside measureLineMargin, but they answer different questions. One says why the measurement failed, the other says what was used in its place, and the second also covers a measurement that succeeds but is too small. All of them use the LineMargin tag, so they can be filtered together.

A test should pass an EditorBlock subtype that has no branch to applyItemMargin and check that the IllegalArgumentException message contains its class name, once with a previous block and once without. For the measurement, a strongly negative lineSpacingExtra that makes the two lines overlap should return exactly 0, where today it gives some other number. A normal text size and spacing should return the same value as before, because the formula itself is untouched. These need real text drawing, so they probably belong in an instrumented test.

@@ -124,6 +124,9 @@
      * @param context 上下文
      * @param textSize 字号
      * @param lineSpacingExtra 额外行间距
+     * @return the measured margin in pixels, or 0 when the gap between the two lines cannot be
+     * determined; a warning in the log then gives the reason. Very tight lines can also measure
+     * 0 or less, so callers should treat any such value as unusable.
      */
     public fun measureLineMargin(context: Context, textSize: Float, lineSpacingExtra: Float): Int {
         // Start time, used only for the duration written to the debug log.
@@ -153,6 +156,12 @@
 
         // 检查宽度和高度是否有效
         if (testTextView.width == 0 || testTextView.height == 0) {
+            Log.w(
+                "LineMargin",
+                "Line gap not measurable, TextView is empty: " +
+                        "size:${testTextView.width}x${testTextView.height}, " +
+                        "textSize:$textSize, lineSpacingExtra:$lineSpacingExtra"
+            )
             return 0 // 无效的测量时返回默认值
         }
 
@@ -231,9 +240,28 @@
             "y1:$y1, y2:$y2, y3:$y3, y4:$y4, height:$height, costTime:${System.currentTimeMillis() - costTime}"
         )
 
+        // y3 is only set once y1 and y2 are known, and y4 is set whenever anything was drawn. A
+        // missing y3 therefore covers every failed scan, and the formula below would otherwise
+        // calculate with the -1 placeholders.
+        if (y3 == -1) {
+            val reason = when {
+                y1 == -1 -> "nothing was drawn"
+                y2 == -1 -> "no blank row below the first line"
+                else -> "no second line below the blank row at $y2"
+            }
+            Log.w(
+                "LineMargin",
+                "Line gap not measurable, $reason: " +
+                        "y1:$y1, y2:$y2, y3:$y3, y4:$y4, size:${width}x$height, " +
+                        "textSize:$textSize, lineSpacingExtra:$lineSpacingExtra"
+            )
+            return 0 // 无法识别行间距时返回默认值
+        }
+
         // Takes the blank band between the lines (y3 - y2), subtracts the blank space above the
         // first line (y1) and below the second (height - y4), then adds convert_3px. Example:
         // height 200, y1 10, y2 70, y3 130, y4 189 gives 60 - (10 + 11) = 39, plus convert_3px.
+        // All four rows are known at this point.
         return y3 - y2 - (y1 + height - y4) + dimenInt(R.dimen.convert_3px)
     }
 
@@ -277,7 +305,11 @@
 
                 is SpacerBlock -> ItemMarginType.Divider.getMargins(this)
                 is ProductBlock -> ItemMarginType.Product.getMargins(this)
-                else -> throw IllegalArgumentException()
+                // Only class names go into the message, so no article content ends up in crash logs.
+                else -> throw IllegalArgumentException(
+                    "No margins defined for editor block ${this.javaClass.name}, " +
+                            "previous block: ${lastItem?.javaClass?.name ?: "none"}"
+                )
             }
         } ?: ZERO_MARGINS
     }
@@ -338,8 +370,14 @@
             )
             // A measurement at or below convert_16px is replaced with convert_54px, and the
             // replacement is what gets cached.
-            if (result <= dimenInt(R.dimen.convert_16px)) {
-                result = dimenInt(R.dimen.convert_54px)
+            val minMargin = dimenInt(R.dimen.convert_16px)
+            if (result <= minMargin) {
+                val fallback = dimenInt(R.dimen.convert_54px)
+                Log.w(
+                    "LineMargin",
+                    "Measured line margin $result is not above $minMargin, using $fallback instead"
+                )
+                result = fallback
             }
             cachedLineMargin = result
             return result
